The evaluator reports only three totals after a run: iterations, skipped bindings and outputs. When a rule is slow or produces fewer results than expected, those totals do not say which literal binding is throwing bindings away, and they do not tell apart outputs where the stratum was already satisfied from outputs produced by applying the criteria. They also do not show how many bindings got through every literal and still produced nothing. The evaluator should report these breakdowns after each evaluation, reset them on every run, and keep the existing totals exactly as they are.

Today `evaluate()` walks the cursor and bumps `iterations` once per binding. It then runs every `LiteralBinding` in `binders` against the current `tuples`. A binder that answers `EMPTY` increments `derivedCount` and moves the cursor on. A binder that answers `SUCCESS` adds its values to the stratum. Bindings that survive all binders reach a two-way branch. If the stratum size is not 1 and `isSatisfied` holds, `outputCount` goes up. Otherwise, if `stratum.apply(criteria, cache)` returns true, `outputCount` also goes up. So three numbers come out, and that is all the class keeps.

The weakness is that each of these numbers folds several distinct events together. `derivedCount` does not record which binder skipped the binding, even though the loop knows exactly which one it was at the moment it breaks. `outputCount` merges the satisfied path and the applied path, which are two different kinds of work. Bindings that pass every binder but produce no output are not counted anywhere. You can only get them by subtraction, and only if you know that every iteration ends in exactly one of the three outcomes.

Counting these things belongs to this class and to no other. The class comment already describes it as something that counts iterations, skipped bindings and outputs. The GUI code reaches into `RuleBodyEvaluator` instances to show the rule, so richer counters from the same object are a natural next step for that kind of consumer. Recording them anywhere else would mean re-deriving, outside the class, information that only exists inside the loop.

For per-binder counts I keep two `int` arrays, `skipCounts` and `bindCounts`, with the same indexes as `binders`. I allocate them once in the constructor from `binders.length`, the same way `rows` and `keys` are sized from `indexMap.length`, and I mark them final like those buffers. To know the index inside the loop, the enhanced for over `binders` becomes an indexed loop. Its first statement pulls `binder` out of the array, so the body keeps its current shape. Inside the switch, the `SUCCESS` case bumps `bindCounts[b]` next to the `addTuple` call, and the `EMPTY` case bumps `skipCounts[b]` right after `derivedCount++`. The `default` case stays silent. I don't want to guess what the other outcomes of `bindValues` mean, so they count as neither a bind nor a skip.

For the output split I add two plain counters, `satisfiedCount` and `appliedCount`. Each one is incremented inside its own branch, next to the existing `outputCount++`. `outputCount` stays in place and keeps its meaning. `getOutputCount()` returns the same value it does today, and it always equals `satisfiedCount + appliedCount`. I considered replacing `outputCount` with the two parts and deriving the total, but `outputCount` is a protected field. `ListeningRuleProcessor` extends this class and may read it directly, so keeping the field is the compatible choice.

For the "passed every binder but produced nothing" figure I do not add a field. Every iteration ends in one of three ways. It skips via `continue` after `derivedCount++`, it increments `outputCount` once in one of the two branches, or it falls through both branches. So a getter can compute `iterations - derivedCount - outputCount`. A separate counter would need its own `else` branch and could drift from the other three. Computing it keeps the identity true by construction.

Resetting matters because `evaluate()` can run more than once, and the getters are documented as describing "the last evaluation". The method already zeroes `iterations`, `derivedCount` and `outputCount` at the top. The two new scalar counters get zeroed in the same block, and the two arrays get `Arrays.fill(..., 0)`. That needs an import of `java.util.Arrays`. The file has no `java.util` imports yet, so I add it ahead of the KAON2 imports in the usual order. Filling the arrays, instead of reallocating them, keeps them final and avoids garbage on every run.

The getters follow the existing style, with a short Javadoc and a plain return. They are `getSatisfiedCount()`, `getAppliedCount()`, `getRejectedCount()`, `getBinderCount()`, and the indexed `getSkipCount(int)` and `getBindCount(int)`. I use indexed getters instead of exposing the arrays, so a caller cannot scribble on the live counters. Cloning the array on every call would also be pointless for something a viewer polls per binder. An index outside `0..getBinderCount()-1` simply raises the array's own `ArrayIndexOutOfBoundsException`, and the Javadoc states the valid range. `getBinderCount()` is there so a caller can iterate without needing the `binders` array, which is protected.

Take a run over ten bindings with two binders, and assume `bindValues` only ever answers `SUCCESS` or `EMPTY`. Binder 0 says `EMPTY` on three bindings. Binder 1 says `EMPTY` on two of the remaining seven. Of the five bindings that survive, two hit the satisfied branch, one is produced by `apply`, and two fall through both. Today the evaluator reports iterations 10, derived count 5, output count 3, and nothing more. With the new counters it reports exactly the same three totals. It also reports skip counts of 3 and 2, bind counts of 7 and 5, satisfied 2, applied 1 and rejected 2. The bind count for binder 1 is 5, not 8, because binder 1 never runs on a binding that binder 0 already skipped. That is the intended reading: each binder's counts cover only the bindings that reached it.

A degenerate case is a rule with no binders. The arrays have length zero, `getBinderCount()` returns 0, the loop body never runs, and `Arrays.fill` on an empty array is a no-op, so nothing changes for such rules. An empty cursor leaves every counter at zero, and `getRejectedCount()` returns 0 because all three terms are zero.

Exceptions need one more thought. If `bindValues`, `isSatisfied` or `apply` throws partway through an iteration, the `finally` closes the cursor and the exception propagates. `iterations` has already been incremented for that binding, but no outcome counter has. So `getRejectedCount()` would count the aborted binding as rejected. Today's totals already describe a partial run in that situation, so this is consistent. I mention it in the Javadoc wording only by tying the figure to the identity it computes.

Subclasses should be unaffected. `ListeningRuleProcessor` overrides `evaluate()` and calls `super.evaluate()`, so it inherits the new counting without changes. `RuleOperatorBuilder` goes through `create`, whose signature I leave alone. The constructor parameters are unchanged too. The only new obligation is that `binders` is non-null at construction, because I read its length there. The loop already iterates over it for every binding the cursor delivers, so a null array could never have worked on a non-empty cursor.

The class comment currently promises counts of iterations, skipped bindings and outputs. I extend it to say that skips are also counted per literal binding and that outputs are split by how they were produced, so the description stays accurate.

A test should build an evaluator over a small cursor with stub binders whose `bindValues` answers are scripted per row, plus a stratum whose `isSatisfied` and `apply` are scripted too. It should check the example above: that the per-binder skip counts sum to `getDerivedCount()`, and that satisfied plus applied equals `getOutputCount()`. It should also check that rejected is iterations minus both. Finally, running `evaluate()` twice on a reopened cursor must report the second run's figures, not the sums of both runs.

@@ -1,11 +1,14 @@
 package org.semanticweb.kaon2;
+
+import java.util.Arrays;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.logic.Rule;
 
 /**
  * Evaluates a rule by iterating over the bindings delivered by a cursor, counting the iterations, the skipped
- * bindings and the outputs.
+ * bindings and the outputs. Skipped bindings are also counted per literal binding, and outputs are split into
+ * those where the stratum was already satisfied and those produced by applying the criteria.
  */
 public class RuleBodyEvaluator implements Listener {
     protected final BindingContext database;
@@ -31,6 +34,14 @@
     protected int derivedCount;
     /** Number of outputs. */
     protected int outputCount;
+    /** Number of outputs for which the stratum was already satisfied. */
+    protected int satisfiedCount;
+    /** Number of outputs produced by applying the criteria to the stratum. */
+    protected int appliedCount;
+    /** Number of bindings skipped by each literal binding, indexed like the binders. */
+    protected final int[] skipCounts;
+    /** Number of times each literal binding added values to the stratum, indexed like the binders. */
+    protected final int[] bindCounts;
 
     public RuleBodyEvaluator(final BindingContext database, final Rule rule, final PredicateTableResolver plan, final Bound[] criteria, final Stratum stratum, final TableCache cache, final TupleComparator comparator, final LiteralBinding[] binders, final Cursor2 cursor, final int[][] indexMap) {
         this.database = database;
@@ -45,6 +56,8 @@
         this.indexMap = indexMap;
         this.rows = new PredicateRow[this.indexMap.length];
         this.keys = new Integer[this.indexMap.length];
+        this.skipCounts = new int[this.binders.length];
+        this.bindCounts = new int[this.binders.length];
     }
 
     /**
@@ -57,6 +70,10 @@
         this.iterations = 0;
         this.derivedCount = 0;
         this.outputCount = 0;
+        this.satisfiedCount = 0;
+        this.appliedCount = 0;
+        Arrays.fill(this.skipCounts, 0);
+        Arrays.fill(this.bindCounts, 0);
 
         // Start the cursor.
         this.cursor.open();
@@ -81,14 +98,17 @@
 
                 boolean proceed = true;
 
-                for (final LiteralBinding binder : this.binders) {
+                for (int b = 0; b < this.binders.length; b++) {
+                    final LiteralBinding binder = this.binders[b];
                     switch (binder.bindValues(tuples)) {
                         case SUCCESS:
+                            this.bindCounts[b]++;
                             this.stratum.addTuple(this.comparator, binder.getPredicateIndex(), binder.getValues());
                             break;
                         case EMPTY:
                             // Skip this binding.
                             this.derivedCount++;
+                            this.skipCounts[b]++;
                             this.cursor.next();
                             proceed = false;
                             break;
@@ -101,9 +121,11 @@
 
                 if ((this.stratum.size() != 1) && (this.stratum.isSatisfied(this.plan, this.database, this.cache))) {
                     this.outputCount++;
+                    this.satisfiedCount++;
                 }
                 else if (this.stratum.apply(this.criteria, this.cache)) {
                     this.outputCount++;
+                    this.appliedCount++;
                 }
                 this.cursor.next();
             }
@@ -167,6 +189,63 @@
     public int getOutputCount() {
         return this.outputCount;
     }
+
+    /**
+     * Returns the number of outputs of the last evaluation for which the stratum was already satisfied.
+     *
+     * @return the number of outputs of the last evaluation for which the stratum was already satisfied.
+     */
+    public int getSatisfiedCount() {
+        return this.satisfiedCount;
+    }
+
+    /**
+     * Returns the number of outputs of the last evaluation produced by applying the criteria to the stratum.
+     *
+     * @return the number of outputs of the last evaluation produced by applying the criteria to the stratum.
+     */
+    public int getAppliedCount() {
+        return this.appliedCount;
+    }
+
+    /**
+     * Returns the number of bindings of the last evaluation that were neither skipped nor produced an output,
+     * that is the iterations minus the skipped bindings minus the outputs.
+     *
+     * @return the number of bindings of the last evaluation that were neither skipped nor produced an output.
+     */
+    public int getRejectedCount() {
+        return this.iterations - this.derivedCount - this.outputCount;
+    }
+
+    /**
+     * Returns the number of literal bindings of this object.
+     *
+     * @return the number of literal bindings of this object.
+     */
+    public int getBinderCount() {
+        return this.binders.length;
+    }
+
+    /**
+     * Returns the number of bindings skipped by the given literal binding in the last evaluation.
+     *
+     * @param binderIndex the index of the literal binding, from 0 to getBinderCount() - 1.
+     * @return the number of bindings skipped by the given literal binding in the last evaluation.
+     */
+    public int getSkipCount(final int binderIndex) {
+        return this.skipCounts[binderIndex];
+    }
+
+    /**
+     * Returns the number of times the given literal binding added values to the stratum in the last evaluation.
+     *
+     * @param binderIndex the index of the literal binding, from 0 to getBinderCount() - 1.
+     * @return the number of times the given literal binding added values to the stratum in the last evaluation.
+     */
+    public int getBindCount(final int binderIndex) {
+        return this.bindCounts[binderIndex];
+    }
     
     public static RuleBodyEvaluator create(final RuleVisitor visitor, final BindingContext database, final Rule rule, final PredicateTableResolver plan, final Bound[] criteria, final Stratum stratum, final TableCache cache, final TupleComparator comparator, final LiteralBinding[] binders, final Cursor2 cursor, final int[][] indexMap) {
         if (visitor == null) {
